The deployment manager tests only cover the token paths one way each. A status request is answered when no token is set, and a wrong token is refused. Nothing checks three things:
- a status request that carries the correct token is answered;
- a refused ticket does not stop a later ticket with the right token;
- after the token is changed, only the newer token is accepted.

These are the cases a phone retrying after a typo, or a gateway that re-issues its token, will hit. The full registration ticket is also written inline, so new cases cannot reuse it with a different token.

The test drives the manager through two stubs. The connector stub captures the manager's connector listener in `addListener` and appends every outgoing `DeployMessage` to `sent`. The `receive` helper injects an inbound message through that captured listener, and `assertSent` checks the type and integer `Status` of the message at a given index. Three tests exist today. The first sends a valid registration ticket after `setToken("1234")`. The second sends a `StatusRequest` with no token set. The third sends two messages carrying the token 9999 and expects a 400 `SecurityTokenAcknowledge` for each.

The gap is in the combinations. The status test only shows that a request is answered when the manager has no token and the request carries none. It says nothing about a request whose token is set and matches. The refusal test stops after the refusals. If the manager remembered a failed attempt and refused everything afterwards, no test would notice, even though a user retyping a pairing code is the normal case.

Likewise, `setToken` is only ever called once per test. Nothing shows that a second call replaces the first rather than, say, being ignored once a token exists. A gateway that generates a fresh token for each pairing session would be hurt by either failure.

The full ticket JSON is written as a string literal inside the first test. For a second accepted ticket I need the same body with a different `SecurityToken`. Copying the literal would duplicate the inbox, outbox and network entries, and the copies would drift.

So the first piece is a small static helper, `ticket(String securityToken)`. It returns exactly the string the first test uses today, with the token spliced into the `SecurityToken` value. For `ticket("1234")` it produces the same characters as the current literal: `{"SecurityToken":"1234","DataCollectorId":"dc-7",...}` followed by the same inbox, outbox and wifi entries. The first test can therefore switch to it without changing what the manager receives. The tokens I pass are plain digits, so no escaping is needed. I considered building the body with Gson's `JsonObject`, since the file already parses replies with it. Keeping the string keeps the bytes identical and adds no new values, so I keep the string form.

The second piece is two assertion helpers, and they follow from the matching-token status case. With a matching token, I do not know for certain whether the manager sends a `SecurityTokenAcknowledge` 200 before the `StatusResponse`, as it does before the registration acknowledgements. It probably treats the two message types alike, but that still has to be checked. Pinning index 0 would therefore overclaim. The first helper, `assertLastSent`, asserts that something was sent and then delegates to `assertSent` with `sent.size() - 1`. The second, `assertNoTokenRefused`, walks `sent`, parses each body with the same `JsonParser.parseString(...).getAsJsonObject()` call `assertSent` uses, and fails if any message is a `SecurityTokenAcknowledge` whose `Status` is 400.

Together they say what matters: the request was not refused, and it ended in a 200 `StatusResponse`. They make no claim about an intermediate acknowledgement. The new status test also reads `HardwareType` from the last reply and expects "test-gateway", as the existing status test does. It asserts `platform.called("addNetworkSetting")` is false, since a status request must not touch networking.

The recovery test sets the token to 1234, then sends `ticket("9999")` followed by `ticket("1234")`. Under the current expectations the first ticket yields exactly one 400 `SecurityTokenAcknowledge` and nothing else. That is what `aWrongSecurityTokenIsRefused` shows for a ticket with token 9999. The second ticket should then go through the same path as the first test. It should yield `addNetworkSetting` with Ssid "home", a ticket with `DataCollectorId` "dc-7" at the listener, and the three 200 acknowledgements. So I expect `sent` to hold four messages in the order 400 token acknowledge, 200 token acknowledge, 200 network connectivity and 200 gateway authorisation. I follow the first test's order of awaiting `addNetworkSetting` before reading `sent`, in case the platform call is what the replies wait on.

The replacement test calls `setToken("1234")` and then `setToken("5678")`. It sends `ticket("1234")` and expects a single 400 token acknowledgement, `received` still null and no `addNetworkSetting` call. It then sends `ticket("5678")` and expects the accepted sequence to follow, giving four messages in total with index 1 to 3 carrying 200. Without the second half, a manager that refused everything would also pass, so the accepting ticket is what makes the test meaningful.

An edge case I am careful with is the check on `received` in the recovery tests. The listener stub sets `received` only inside `onRegistrationTicket`. `received` is an instance field, and JUnit creates a fresh test instance per method, so a null check in one test is not polluted by another. The same holds for `sent` and the `RecordingPlatform`, which are instance fields initialised at construction.

A second edge case is `assertLastSent` on an empty list. Calling `sent.get(-1)` would throw an index exception with an unhelpful message. The helper therefore asserts non-emptiness first with the message "no message was sent", using JUnit's `assertFalse(String, boolean)`. That overload sits in the same class as the already imported static `assertFalse`, and the import covers both overloads.

Nothing existing is loosened. The first test keeps every assertion; only its ticket argument comes from the helper, and for token "1234" the string is identical. `aWrongSecurityTokenIsRefused` and the unset-token status test are untouched. The header comment still says a matching token lets a ticket through and a wrong one gets a 400 per message. I extend it with a sentence saying that a refusal does not block a later correct message and that only the most recently set token counts. That keeps the description of what the class pins down accurate.

These tests rely only on `setToken`, the captured connector listener, `platform.await` and `platform.called`, all of which the file already uses in the same way. No new imports are needed, since `JsonObject`, `JsonParser`, `NetworkSetting` and the assert methods are already imported. If either new recovery expectation fails, that is a real finding about the manager's token handling, not a quirk of the stubs. The stubs record every outgoing message in order and keep whatever ticket reaches the listener.

@@ -4,7 +4,8 @@
  * Tests inject inbound messages through the captured listener, then check the replies in order,
  * their Status fields, the calls recorded on RecordingPlatform and what reached the listener. A
  * matching security token lets a registration ticket through, while a wrong one gets a 400
- * acknowledgement for each message.
+ * acknowledgement for each message. A refused message does not block a later one with the right
+ * token, and only the most recently set token counts.
  */
 package se.altevel.sensation.gateway.sdk.deployment;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Builds the registration ticket used by these tests, carrying the given security token, data
+     * collector dc-7 and a single wifi network named home.
+     */
+    private static String ticket(String securityToken) {
+        return "{\"SecurityToken\":\"" + securityToken + "\",\"DataCollectorId\":\"dc-7\","
+                + "\"InboxAccessTicket\":{\"HttpServiceUri\":\"http://127.0.0.1:8080\",\"HttpServicePath\":\"dc-7/inbox\"},"
+                + "\"OutboxAccessTicket\":{\"HttpSas\":\"sas\"},"
+                + "\"NetworkSettings\":[{\"NetworkType\":\"wifi\",\"Ssid\":\"home\",\"EncryptionKey\":\"secret\"}]}";
+    }
+
+    /**
      * Checks the type of the index-th sent message and the integer Status in its JSON body; in
      * these tests 200 means accepted and 400 refused.
      */
@@ -103,16 +115,32 @@
         assertEquals(status, object.get("Status").getAsInt());
     }
 
+    /**
+     * Checks the most recently sent message, for replies that may follow other acknowledgements.
+     */
+    private void assertLastSent(String type, int status) {
+        assertFalse("no message was sent", sent.isEmpty());
+        assertSent(sent.size() - 1, type, status);
+    }
+
+    /**
+     * Fails if any sent message is a security token acknowledgement with status 400.
+     */
+    private void assertNoTokenRefused() {
+        for (DeployMessage message : sent) {
+            JsonObject object = JsonParser.parseString(message.getMessageObject()).getAsJsonObject();
+            assertFalse("security token refused", "SecurityTokenAcknowledge".equals(message.getMessageType())
+                    && object.get("Status").getAsInt() == 400);
+        }
+    }
+
     @Test
     public void registrationTicketIsCheckedItsNetworkSettingsAppliedAndHandedToTheListener() throws Exception {
         // The token is set before the ticket arrives so that the ticket's SecurityToken 1234
         // matches it.
         manager.setToken("1234");
 
-        receive("RegistrationTicket", "{\"SecurityToken\":\"1234\",\"DataCollectorId\":\"dc-7\","
-                + "\"InboxAccessTicket\":{\"HttpServiceUri\":\"http://127.0.0.1:8080\",\"HttpServicePath\":\"dc-7/inbox\"},"
-                + "\"OutboxAccessTicket\":{\"HttpSas\":\"sas\"},"
-                + "\"NetworkSettings\":[{\"NetworkType\":\"wifi\",\"Ssid\":\"home\",\"EncryptionKey\":\"secret\"}]}");
+        receive("RegistrationTicket", ticket("1234"));
 
         // await returns the recorded call's arguments; the first one is the NetworkSetting built
         // from the ticket's wifi entry.
@@ -139,6 +167,21 @@
     }
 
     @Test
+    public void statusRequestWithTheMatchingTokenIsAnswered() {
+        manager.setToken("1234");
+
+        receive("StatusRequest", "{\"SecurityToken\":\"1234\"}");
+
+        // A matching token may be acknowledged before the answer, so only the last reply is
+        // pinned to the status response.
+        assertNoTokenRefused();
+        assertLastSent("StatusResponse", 200);
+        JsonObject status = JsonParser.parseString(sent.get(sent.size() - 1).getMessageObject()).getAsJsonObject();
+        assertEquals("test-gateway", status.get("HardwareType").getAsString());
+        assertFalse(platform.called("addNetworkSetting"));
+    }
+
+    @Test
     public void aWrongSecurityTokenIsRefused() {
         manager.setToken("1234");
 
@@ -154,4 +197,44 @@
         assertFalse(platform.called("addNetworkSetting"));
         assertFalse(platform.called("updateDataCollectorStatus"));
     }
+
+    @Test
+    public void aRefusedTicketDoesNotBlockALaterOneWithTheRightToken() throws Exception {
+        manager.setToken("1234");
+
+        receive("RegistrationTicket", ticket("9999"));
+        receive("RegistrationTicket", ticket("1234"));
+
+        assertEquals("home", ((NetworkSetting) platform.await("addNetworkSetting").get(0)).getSsid());
+        assertEquals("dc-7", received.getDataCollectorId());
+        // The refusal stays first, then the accepted ticket gets the usual three acknowledgements.
+        assertEquals(4, sent.size());
+        assertSent(0, "SecurityTokenAcknowledge", 400);
+        assertSent(1, "SecurityTokenAcknowledge", 200);
+        assertSent(2, "NetworkConnectivityAcknowledge", 200);
+        assertSent(3, "GatewayAuthorizationAcknowledge", 200);
+    }
+
+    @Test
+    public void onlyTheMostRecentlySetTokenIsAccepted() throws Exception {
+        manager.setToken("1234");
+        manager.setToken("5678");
+
+        receive("RegistrationTicket", ticket("1234"));
+
+        // The replaced token is refused like any wrong one.
+        assertEquals(1, sent.size());
+        assertSent(0, "SecurityTokenAcknowledge", 400);
+        assertNull(received);
+        assertFalse(platform.called("addNetworkSetting"));
+
+        receive("RegistrationTicket", ticket("5678"));
+
+        assertEquals("home", ((NetworkSetting) platform.await("addNetworkSetting").get(0)).getSsid());
+        assertEquals("dc-7", received.getDataCollectorId());
+        assertEquals(4, sent.size());
+        assertSent(1, "SecurityTokenAcknowledge", 200);
+        assertSent(2, "NetworkConnectivityAcknowledge", 200);
+        assertSent(3, "GatewayAuthorizationAcknowledge", 200);
+    }
 }
